The memory item only purifies a Tubian totem when the player clicks the totem block itself. The two familiar cores under it are just as much part of the structure. Clicking either core currently does nothing: the item passes and no item is used. The ritual should work no matter which of the three blocks is clicked. It should always turn the totem at the top into its pure form, never the clicked core. Starpath shards and the client-side behaviour for the totem itself should stay as they are.

Today the use handler reads three block states relative to the clicked position: the block itself, the block one below, and the block two below. The totem branch runs only when the clicked block is TUBIAN_TOTEM and both blocks under it are FAMILIAR_CORE. The whole test is anchored on the clicked position. A click on one of the cores therefore reads the wrong blocks: the core itself, then whatever lies under it. The totem check fails, the starpath check fails, and the method returns PASS. The structure is three blocks tall, but only the top block responds, and nothing in the game hints at that.

What I want is a lookup that starts from the clicked position and finds the totem of a complete structure containing it. Because the structure is a fixed vertical column, that lookup is small. The clicked block can sit at one of three heights relative to the totem: at the totem, one below it, or two below it. So I try the candidate totem positions zero, one and two blocks above the click with func_177981_b. For each candidate I run the same three-state test the method uses today. I split that test into its own helper, so the rule for a complete structure lives in exactly one place. A second helper walks the three offsets and returns the matching totem position, or null.

I prefer this over extending the big if with extra branches for "clicked the upper core" and "clicked the lower core". Those branches would repeat the block comparisons three times with shifted positions, and each copy would have to change if the structure ever did. The below and belowTwo locals exist only for that one condition, so they go. The state local stays, because the starpath branch still needs it. The nullable return fits the file too: javax.annotation.Nullable is already imported for the tooltip method, so no new import is needed.

The conversion must target the found totem position, not the clicked one. Otherwise clicking a core would replace that core with TUBIAN_TOTEM_PURE and leave the real totem untouched. So func_180501_a takes totemPos. The flag 3 and the one-item decrement stay side by side as before. The existing comment about never converting without using an item remains true.

Order matters in one corner. When the clicked block is itself a totem, offset zero is tried first, and it is the only offset that can match. A match at offset one or two would need the clicked position to be a FAMILIAR_CORE, and a totem is not one. When the clicked block is a core in a taller column, the lookup behaves as expected. Take cores at y 61, 62 and 63 with the totem at 64. Clicking 63 matches at offset one. Clicking 62 fails at offset one, because 63 is a core, not a totem, and then matches at offset two. Clicking 61 fails both, because 62 and 63 are cores rather than the totem. The bottom core is correctly treated as outside the structure.

As a concrete example, take cores at (0, 62, 0) and (0, 63, 0) and a TUBIAN_TOTEM at (0, 64, 0), and click (0, 63, 0) on the server. Under the present lines, state is FAMILIAR_CORE and below is the core at 62. belowTwo is whatever sits at 61, so the totem condition is false, the starpath condition is false, and the result is PASS with the stack unchanged. Under the new lines, offset zero fails and offset one finds the totem at 64 with cores at 63 and 62. The block at (0, 64, 0) becomes TUBIAN_TOTEM_PURE, the stack shrinks by one, and the result is CONSUME. Clicking (0, 64, 0) behaves exactly as today.

Callers will notice two things. Core clicks that used to pass now convert the totem on the server. On the client they return SUCCESS where they returned PASS, since the same lookup runs before the field_72995_K check. A core under an already purified totem should still pass, because the test requires TUBIAN_TOTEM at the top. That probably holds as long as the pure totem is registered as a distinct block, which I expect it is. The starpath branch is untouched apart from its comment: a starpath block cannot be part of a totem column, so it is still reached exactly when no structure was found. I reword that comment, because "the totem check" no longer names a single condition on pos.

The file header describes the totem setup only in terms of the totem. I extend it to say that clicking either core works as well. The registration in ModItems constructs the item with plain properties and does not depend on any of this, so nothing outside changes.

A test should build the three-block column and click each of its blocks in turn. Each time it should assert that the block at the top becomes pure, the cores stay cores, and exactly one item is consumed. It should also cover a four-high column to check that the bottom core passes, and an incomplete column missing one core to check that every click passes. A last case should confirm that a starpath click still drops one shard tagged with the clicked coordinates.

@@ -1,7 +1,8 @@
 /*
  * Consumes one item to act on one of two block setups when used on a block: a TUBIAN_TOTEM with
- * FAMILIAR_CORE at both positions checked under it becomes TUBIAN_TOTEM_PURE, and a
- * TUBIAN_STARPATH drops a STARPATH_SHARD that stores the block's coordinates. Where
+ * FAMILIAR_CORE at both positions checked under it becomes TUBIAN_TOTEM_PURE, whether the totem
+ * itself or either of those two cores is clicked, and a TUBIAN_STARPATH drops a STARPATH_SHARD
+ * that stores the block's coordinates. Where
  * world.field_72995_K is true, a match only returns SUCCESS with no change; any other block
  * returns PASS.
  */
@@ -45,20 +46,21 @@
       World world = context.func_195991_k();
       BlockPos pos = context.func_195995_a();
       BlockState state = world.func_180495_p(pos);
-      BlockState below = world.func_180495_p(pos.func_177977_b());
-      BlockState belowTwo = world.func_180495_p(pos.func_177979_c(2));
+      // pos may be the totem itself or either FAMILIAR_CORE under it; totemPos is the totem of
+      // the complete structure that contains pos, or null when there is none.
+      BlockPos totemPos = findTotem(world, pos);
       
-      // All three states must match: pos itself, pos.func_177977_b() and pos.func_177979_c(2).
-      if(state.func_203425_a(ModBlocks.TUBIAN_TOTEM.get()) && below.func_203425_a(ModBlocks.FAMILIAR_CORE.get()) && belowTwo.func_203425_a(ModBlocks.FAMILIAR_CORE.get())) {
+      if(totemPos != null) {
     	  if (world.field_72995_K) return ActionResultType.SUCCESS; else {
 	    	  // The block swap with flag 3 and the one-item decrement happen together, so the
 	    	  // totem is never converted without using up an item.
-	    	  world.func_180501_a(pos, ModBlocks.TUBIAN_TOTEM_PURE.get().func_176223_P(), 3);
+	    	  world.func_180501_a(totemPos, ModBlocks.TUBIAN_TOTEM_PURE.get().func_176223_P(), 3);
 	    	  context.func_195996_i().func_190918_g(1);
 	    	  return ActionResultType.CONSUME;
     	  }  
       }
-	  // Reached only when the totem check failed. The starpath block stays in place, so every
+	  // Reached only when pos is not part of a complete totem structure. The starpath block
+	  // stays in place, so every
 	  // further use on it costs another item and drops another shard.
 	  if(state.func_203425_a(ModBlocks.TUBIAN_STARPATH.get())) {
 	      if (world.field_72995_K) return ActionResultType.SUCCESS; else {
@@ -75,4 +77,29 @@
 	  }
       return ActionResultType.PASS;
   }
+  
+  /*
+   * Returns the totem position of the complete structure that contains clicked, or null.
+   * clicked may be the totem or either FAMILIAR_CORE under it, so the totem can sit zero, one
+   * or two blocks above it. Offset 0 is tried first, so a clicked totem always wins.
+   */
+  @Nullable
+  private static BlockPos findTotem(World world, BlockPos clicked) {
+      for (int offset = 0; offset <= 2; offset++) {
+          BlockPos totemPos = clicked.func_177981_b(offset);
+          if (isCompleteTotem(world, totemPos)) return totemPos;
+      }
+      return null;
+  }
+  
+  // All three states must match: totemPos itself, totemPos.func_177977_b() and
+  // totemPos.func_177979_c(2).
+  private static boolean isCompleteTotem(World world, BlockPos totemPos) {
+      BlockState state = world.func_180495_p(totemPos);
+      BlockState below = world.func_180495_p(totemPos.func_177977_b());
+      BlockState belowTwo = world.func_180495_p(totemPos.func_177979_c(2));
+      return state.func_203425_a(ModBlocks.TUBIAN_TOTEM.get())
+          && below.func_203425_a(ModBlocks.FAMILIAR_CORE.get())
+          && belowTwo.func_203425_a(ModBlocks.FAMILIAR_CORE.get());
+  }
 }
